The song helper tests only ever exercise the seeded catalogue. A song added through insertData is checked for its returned id and its display-name lookup, and nothing more. Nothing confirms that an added song can be reached through its category, yields an expandable item, can be marked and unmarked as a favourite, can be inserted already marked, shows up in the full listing with its own id, or goes away when the catalogue is cleared. Please cover added songs through the same lookups as seeded ones, so that a helper which only handles seeded rows correctly cannot pass.

The test class builds a fresh SongHelper over the Robolectric application context in setUp and seeds it with insertSongs. The seeding test inserts one extra row, new Songs("extra", "5", "0", "Extra"). It checks that insertData returns 121, because the four seeded categories hold 120 rows, and that getNameByShowName("Extra") returns "extra". After that the extra row is never looked at again.

That leaves a real gap. Every other lookup is tested only against rows that insertSongs wrote. A helper whose category queries, item building or favourite updates only worked for the seeded rows would still pass. Category "5" is a good probe because no seeded row uses it. The unknown-key test relies on category "9" being empty, and the same reasoning makes "5" empty until the extra row arrives. Anything found under "5" can only have come from insertData.

I want one small private method next to setUp that inserts exactly that extra row and returns the id from insertData. Several new tests need the same row, and keeping its values in one place means the file name, display name, category and flag cannot drift between tests. The seeding test switches to this method too. Its id check still expects 121 and its display-name check is unchanged, so nothing there gets looser.

In the seeding test I also check that getNameByCat("5") has exactly one entry, "extra", and that getShowNameByCat("5") has "Extra" at position 0. Today those lists are never queried for a category created after seeding, so the parallel-list promise is only shown for the seeded categories. With the new lines, the two lists for "5" must line up on the single added row.

Next comes a test for the item built from an added song. The category-4 test already checks item.file against a name with ".mp3" appended and checks that the one hidden child repeats the parent's text and file with type 1. For the added song I can use literal values: getItemByCat("5") must hold one item of type 0, with text "Extra" and file "extra.mp3", and with one invisible child of type 1 carrying the same "Extra" and "extra.mp3". Literal values matter here. The category-4 test compares the item against the name lists, so if both were wrong in the same way it would still pass.

Favourites are where an added row matters most, because addFavourites and removeFavourites take a display name and update by it. The new test inserts the extra row and reads getFavByName("extra") as "0". It marks "Extra", then reads "1" through both getFavByShowName("Extra") and getFavByName("extra"). It also requires getNameByFavourites("1") and getShowNameByFavourites("1") to hold exactly "extra" and "Extra" at position 0. After removeFavourites("Extra") the flag reads "0" again. The favourites test just before it states that marking two of the 120 rows leaves 118 at "0", so every seeded row starts unflagged. With the added row unmarked again, getNameByFavourites("0") should therefore hold 121 names.

A second favourites case inserts a row that starts out marked, new Songs("bonus", "5", "1", "Bonus"). I take the third constructor argument to be the favourite flag. That is probably so, since the extra row passes "0" there and the seeded rows read "0" by default, and the test will show it either way. This row must read "1" through getFavByShowName("Bonus") and appear in both favourite lists. The count of "0" rows must stay at 120, because the new row is not one of them. Without this case, insertData could drop the flag and write "0" for every row, and nothing would notice.

For the full listing, the existing test expects the first row to carry id "1" and the row at index 119 to be in category 4. That means getAllSongs returns rows in insertion order, and the 120 seeded rows fill indexes 0 through 119. The new test inserts the extra row, expects 121 songs, and looks at index 120. There it expects the name "extra", category "5" and favourite "0". Its id must equal String.valueOf of the value insertData returned. For this insert that is 121, so the check compares "121" with last.id. Comparing against the returned id, rather than writing 121 twice, ties the listing to what insertData actually reported.

Clearing gets one more case. deleteAllSongs hands back an Integer count of removed rows, and with the extra row present I expect Integer.valueOf(121). Afterwards getAllSongs must be empty, getNameByCat("5") must be empty, and getNameByShowName("Extra") must return null, as it does for the unknown name "nobody". The null check is what shows that the row is really gone, not just missing from the full listing.

I considered adding a method or option to SongHelper itself. The helper is used by the rest of the program, though, and what is missing here is coverage, not behaviour. The helper already offers everything these checks need: insertData, the category and favourite lookups, getItemByCat, getAllSongs and deleteAllSongs. Another approach would be to fold all the new checks into the seeding test. That would make one failure hide the rest, and it would mix seeding counts with favourite handling. Separate small tests keep each result readable.

Two worked examples. Today, calling getFavByName("extra") after addFavourites("Extra") is never exercised, so its result is unpinned. Under the new test it must be "1", and it must be "0" again after removeFavourites("Extra"). Today getAllSongs().size() is only checked as 120. With the extra row inserted it must be 121, and all.get(120) must read "extra", "5", "0" with id "121".

Each test gets a fresh helper and a fresh seed from setUp, so the extra row exists only in the tests that call the new method or insertData themselves. The seeded counts in the other tests stay exactly as they are. No existing assertion is dropped or weakened; the seeding test only gains checks. Lists are compared with List references, which the file already imports, and Item is already imported for the category test. No new imports are needed.

@@ -32,16 +32,26 @@
         helper.insertSongs();
     }
 
+    // Adds one song outside the seeded categories: file name "extra", display name "Extra",
+    // category "5", not a favourite.
+    private long insertExtra(){
+        return helper.insertData(new Songs("extra", "5", "0", "Extra"));
+    }
+
     @Test
     public void seedsTheCatalogueByCategory(){
         assertEquals(19, helper.getNameByCat("1").size());
         assertEquals(25, helper.getNameByCat("2").size());
         assertEquals(59, helper.getNameByCat("3").size());
         assertEquals(17, helper.getNameByCat("4").size());
-        long id = helper.insertData(new Songs("extra", "5", "0", "Extra"));
+        long id = insertExtra();
         // The four categories seed 19+25+59+17 = 120 rows, so the next AUTOINCREMENT id is 121.
         assertEquals(121, id);
         assertEquals("extra", helper.getNameByShowName("Extra"));
+        // The added row forms category 5 on its own, and its two category lists line up.
+        assertEquals(1, helper.getNameByCat("5").size());
+        assertEquals("extra", helper.getNameByCat("5").get(0));
+        assertEquals("Extra", helper.getShowNameByCat("5").get(0));
     }
 
     @Test
@@ -68,6 +78,23 @@
     }
 
     @Test
+    public void browsesAnAddedCategory(){
+        insertExtra();
+        List<Item> items = helper.getItemByCat("5");
+        assertEquals(1, items.size());
+        Item item = items.get(0);
+        assertEquals(0, item.type);
+        assertEquals("Extra", item.text);
+        assertEquals("extra.mp3", item.file);
+        // An added song gets the same single hidden child as the seeded ones.
+        assertEquals(1, item.invisibleChildren.size());
+        Item child = item.invisibleChildren.get(0);
+        assertEquals(1, child.type);
+        assertEquals("Extra", child.text);
+        assertEquals("extra.mp3", child.file);
+    }
+
+    @Test
     public void marksAndUnmarksAFavourite(){
         assertEquals("0", helper.getFavByShowName("Maher Zain 2"));
         helper.addFavourites("Maher Zain 2");
@@ -91,6 +118,34 @@
         assertEquals(names.indexOf("beacon"), showNames.indexOf("Maher Zain 105"));
         // Of the 120 rows, the two just marked leave 118 still flagged "0".
         assertEquals(118, helper.getNameByFavourites("0").size());
+    }
+
+    @Test
+    public void marksAnAddedSongAsFavourite(){
+        insertExtra();
+        assertEquals("0", helper.getFavByName("extra"));
+        helper.addFavourites("Extra");
+        assertEquals("1", helper.getFavByShowName("Extra"));
+        assertEquals("1", helper.getFavByName("extra"));
+        List<String> names = helper.getNameByFavourites("1");
+        List<String> showNames = helper.getShowNameByFavourites("1");
+        assertEquals(1, names.size());
+        assertEquals("extra", names.get(0));
+        assertEquals("Extra", showNames.get(0));
+        helper.removeFavourites("Extra");
+        assertEquals("0", helper.getFavByName("extra"));
+        // All 120 seeded rows plus the added one are back at "0".
+        assertEquals(121, helper.getNameByFavourites("0").size());
+    }
+
+    @Test
+    public void listsASongAddedAsFavourite(){
+        // The third constructor argument is the favourite flag, so this row starts out marked.
+        helper.insertData(new Songs("bonus", "5", "1", "Bonus"));
+        assertEquals("1", helper.getFavByShowName("Bonus"));
+        assertTrue(helper.getNameByFavourites("1").contains("bonus"));
+        assertTrue(helper.getShowNameByFavourites("1").contains("Bonus"));
+        assertEquals(120, helper.getNameByFavourites("0").size());
     }
 
     @Test
@@ -114,10 +169,32 @@
     }
 
     @Test
+    public void listsAnAddedSong(){
+        long id = insertExtra();
+        List<Songs> all = helper.getAllSongs();
+        assertEquals(121, all.size());
+        // The added row follows the 120 seeded ones and carries the id insertData returned.
+        Songs last = all.get(120);
+        assertEquals(String.valueOf(id), last.id);
+        assertEquals("extra", last.getName());
+        assertEquals("5", last.getCategory());
+        assertEquals("0", last.getFavourite());
+    }
+
+    @Test
     public void clearsTheCatalogue(){
         // deleteAllSongs reports the number of rows removed as an Integer.
         assertEquals(Integer.valueOf(120), helper.deleteAllSongs());
         assertTrue(helper.getAllSongs().isEmpty());
+    }
+
+    @Test
+    public void clearsAddedSongsToo(){
+        insertExtra();
+        assertEquals(Integer.valueOf(121), helper.deleteAllSongs());
+        assertTrue(helper.getAllSongs().isEmpty());
+        assertTrue(helper.getNameByCat("5").isEmpty());
+        assertNull(helper.getNameByShowName("Extra"));
     }
 
     @Test
